When a file is deleted or replaced through the file server, its scaled image copies are only removed if the original file is still on disk. If the original is already gone, for example after an earlier failed load, stale thumbnails stay and keep being served. Scaled copies should be cleaned up either way.

Today `fileserver` deletes the scaled copies only inside the `if (file.exists())` branch, together with the original. That makes the copies depend on the original file. If the original is missing but copies in the size subfolders remain, a delete request leaves them in place. Such a request is a message with no config, magic or GridFS id, which returns right after the deletion. A reload also leaves them until scaling overwrites them, and it may not: scaling is skipped when the loaded file is empty. The original can go missing through a load that wrote nothing, a manual cleanup, or a previous half-finished run.

I want the two deletions to be independent. The original is removed when it exists. The scaled copies are removed whenever the message has a non-empty matrix and the extension matches the configured image types. I move the per-size loop into a small private helper that takes the message and the resolved folder. The `fileserver` flow then reads plainly, and the helper sits next to `imageScale`, which writes those same files. The helper takes the envelope rather than the matrix array. The loop body stays the same as today: only positive sizes, the subfolder built with `FileUtil.folderBuilder`, and `exists()` plus `isInside` checked before deleting. Each copy still goes through the same containment check.

Example: a message for `a/b` and `x.png` with matrix [128] and no GridFS id, where `a/b/x.png` is already gone but `a/b/128/x.png` exists. Today nothing is deleted and the method returns. After the change, `a/b/128/x.png` is deleted. When the original does exist, the result is the same as before: the original and each matching copy are removed. Non-positive sizes, an empty matrix and non-image extensions still remove no copies.

A test should cover a delete-style message whose original is absent and check that the size folders are emptied. It should also cover the normal replace case to show it still works. It is worth checking whether `folderBuilder` creates missing folders. If it does, a delete for a never-scaled file might leave empty size folders. The scaling path already calls it the same way.

@@ -76,17 +76,11 @@
 			// a later load never mixes with stale content.
 			if (file.exists()) {
 				file.delete();
-				if (message.getMatrix() != null && message.getMatrix().length > 0 && ConfigureLoader.INSTANCE.isMatchedImages(extension)) {
-					for (int matrix : message.getMatrix()) {
-						if (matrix > 0) {
-							String folderPath = FileUtil.folderBuilder(folderAbsolutePath, matrix + "");
-							File imagefile = new File(folderPath, message.getFileName());
-							if (imagefile.exists() && isInside(baseFolder, imagefile)) {
-								imagefile.delete();
-							}
-						}
-					}
-				}
+			}
+			// Scaled copies are removed even when the original is already gone, so a delete
+			// request also clears copies left behind by an earlier failed or partial load.
+			if (message.getMatrix() != null && message.getMatrix().length > 0 && ConfigureLoader.INSTANCE.isMatchedImages(extension)) {
+				deleteScaledCopies(baseFolder, folderAbsolutePath, message);
 			}
 			// A message without config, magic or GridFS id stops after the deletion, which makes
 			// it act as a delete request.
@@ -137,6 +131,22 @@
 		return targetPath.startsWith(prefix);
 	}
 
+	/**
+	 * Removes the copy of the message's file from each positive-size subfolder, checking that every
+	 * copy stays under the base folder before deleting it.
+	 */
+	private static void deleteScaledCopies(File baseFolder, String folderAbsolutePath, FileServerEnvelope message) throws IOException {
+		for (int matrix : message.getMatrix()) {
+			if (matrix > 0) {
+				String folderPath = FileUtil.folderBuilder(folderAbsolutePath, matrix + "");
+				File imagefile = new File(folderPath, message.getFileName());
+				if (imagefile.exists() && isInside(baseFolder, imagefile)) {
+					imagefile.delete();
+				}
+			}
+		}
+	}
+
 	private void imageScale(File sourceFile, String folderPath, String filename, String extension, int matrix, boolean isSquare, String align) {
 		File imagefile = new File(folderPath, filename);
 		FileOutputStream ostream = null;
